getWebAuth and getWebMac can only produce a signature for a GET request. A page or caller that needs the authorization value for a POST, PUT or DELETE has no way to say so, and the value it gets back is made for the wrong HTTP method, so a server that checks the method would probably refuse it. Let callers state the HTTP method the signature is for, through both entry points, with upper and lower case treated alike. Calls that pass only a URL must go on signing for GET exactly as they do today.

Both public entry points, getWebAuth and getWebMac, take only a URL and hand it to getEncoderAuthorization, which calls getAuthorization and encodes the result with Base64Coder. Inside getAuthorization the method code comes from UcMethodConverter.convertToUcMethod("GET"), with the literal fixed in place. Nothing on the way down carries a method, and the comment above getAuthorization says outright that it always signs as GET. So the limit is not in the signing library: the converter already takes a method name as a string, and this class simply never lets anyone choose it.

That matters because a MAC value of this kind normally covers the method as well as the host and the path. I infer this from the fact that the code bothers to work out a method code next to the host and resource id; how the server checks it still has to be confirmed. If it does compare the method, a value obtained here and attached to a POST is probably rejected, and the caller has nothing to adjust. The need is therefore for a method to travel from the public call to the converter.

I add a two-argument form of getWebAuth and of getWebMac and let the one-argument forms delegate with METHOD_GET, a private constant holding "GET". The two private helpers simply gain an httpMethod parameter. Changing the existing signatures instead would break whoever calls them with a URL alone, and separate methods per verb, one for POST and one for PUT, would multiply names for what is a single value. Both entry points get the option because they do the same work today, and giving it to only one would make them differ for no good reason.

Case needs a decision. HTTP method names are conventionally upper case, but a value handed over from a web page may well arrive as "post". I do not know how the converter treats lower case, and I would rather not let the signature depend on it, so getAuthorization upper-cases the name before converting. I use Locale.US for that, because the default-locale version turns the i of "options" into a dotted capital on a Turkish device, and the converter would then receive a name that is not OPTIONS. This needs an import of java.util.Locale.

Take two examples. Today getWebAuth(url) leads to convertToUcMethod("GET"), and there is no call that leads to anything else. Afterwards getWebAuth(url) passes "GET" through, upper-casing leaves it as "GET", and the converter receives the same argument as before. getWebMac(url, "post") reaches the converter as "POST", and so does getWebMac(url, "POST"). The URL handling is the same for both methods, since URI.create, the authority and the resource id are still derived from the URL alone.

On odd input, a null method fails with a NullPointerException at the upper-casing step. I leave it that way and say in the comment that null is not accepted: silently falling back to GET would bring back the very mismatch this is meant to remove, and anyone who wants GET has the shorter call. A name the converter does not know is passed on after upper-casing, and what happens then is the converter's own affair, which I would still want to check. I do not keep a list of allowed methods here, because it could drift away from what the library supports.

Several comments have to follow. The class comment should say that the headers are signed for GET unless another method is named, the comment on the public pair should mention the method, and the one on getAuthorization can no longer claim that it always signs as GET. Its remarks on malformed URLs and unparseable content still apply, so they stay.

A test should replace or observe the converter and pin down three things: the one-argument calls still ask for "GET", both two-argument calls hand over the method they were given, and "options" arrives as "OPTIONS" even when the default locale is Turkish. Comparing complete encoded strings would probably be fragile, since a signature of this sort tends to change from call to call, so the argument reaching the converter is the better thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Produces request signatures for the current user: MAC authorization headers for URLs,
- * Base64-encoded for web use, and an HMAC-SHA256 signature over answer request bodies keyed by the
+ * signed for GET unless the caller names another HTTP method and Base64-encoded for web use, and
+ * an HMAC-SHA256 signature over answer request bodies keyed by the
  * user's MAC key. The header path splits the URL into host and path-plus-query, obtains token,
  * nonce and mac values as JSON from SecurityDelegate, and formats them as one header string.
  */
@@ -18,6 +19,7 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,8 @@
 
     public static final String TAG = "MacUtils";
 
+    private static final String METHOD_GET = "GET";
+
     public MacUtils() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -36,30 +40,45 @@
     }
 
     /**
-     * getWebAuth and getWebMac return the same value for the same URL, as both go through
-     * getEncoderAuthorization.
+     * getWebAuth and getWebMac do the same work for the same URL and HTTP method, as both go
+     * through getEncoderAuthorization. Without a method they sign for GET.
      */
     public static String getWebAuth(String url) {
-        return getEncoderAuthorization(url);
+        return getWebAuth(url, METHOD_GET);
+    }
+
+    /**
+     * Signs for the given HTTP method, such as "POST", which should be the one the request is
+     * sent with. Upper and lower case are treated alike; null is not accepted.
+     */
+    public static String getWebAuth(String url, String httpMethod) {
+        return getEncoderAuthorization(url, httpMethod);
     }
 
     public static String getWebMac(String url) {
-        return getEncoderAuthorization(url);
+        return getWebMac(url, METHOD_GET);
     }
 
-    private static String getEncoderAuthorization(String url) {
-        String auth = getAuthorization(url);
+    /**
+     * Takes the HTTP method under the same rules as getWebAuth.
+     */
+    public static String getWebMac(String url, String httpMethod) {
+        return getEncoderAuthorization(url, httpMethod);
+    }
+
+    private static String getEncoderAuthorization(String url, String httpMethod) {
+        String auth = getAuthorization(url, httpMethod);
         return Base64Coder.encodeString(auth);
     }
 
     /**
-     * Always signs as a GET request. A malformed URL makes URI.create throw
-     * IllegalArgumentException to the caller, while unparseable MAC content is logged and yields
-     * an empty string, which Base64 then encodes as empty.
+     * Signs for httpMethod, upper-cased independently of the device locale. A malformed URL makes
+     * URI.create throw IllegalArgumentException to the caller, while unparseable MAC content is
+     * logged and yields an empty string, which Base64 then encodes as empty.
      */
-    private static String getAuthorization(String url) {
+    private static String getAuthorization(String url, String httpMethod) {
         //获取MacAuth
-        int method = UcMethodConverter.convertToUcMethod("GET");
+        int method = UcMethodConverter.convertToUcMethod(httpMethod.toUpperCase(Locale.US));
         URI uri = URI.create(url);
         String host = uri.getAuthority();
         String resourceId = getPath(uri);
